When someone repeats a past order while the cart holds items that cannot be mixed with it, a dialog offers to clear the cart. Tapping OK only empties the cart and shows a toast. The past order is not added, so the user has to find it again and start the re-order a second time. Accepting that dialog should finish the job: the cart is emptied and the past order's items go in, using the data already loaded. Cancelling should behave as it does today. Progress reporting should cover the extra work.

Today the re-order flow loads the restaurant and the re-order, then builds a throwaway strategy whose only job is to run check. When the cart already holds items and the restaurant's liked flag does not match OrderService's isGoods value, check calls onCartNotEmpty. That shows a dialog and returns false. The false branch immediately calls addDishCallBack.onFinished(), so the progress ends while the dialog is still open. The dialog's positive button then only calls clearCart and shows the clear_cart_success toast. Its own comment says the re-order is not retried from there. The negative button calls onFinished again.

The gap is that the user agrees to the one thing blocking the re-order, and then nothing happens. The ReOrder object that onNext received is still in hand, and pastOrderRestaurant is still set on this instance. Everything needed to finish is available, but it is thrown away.

Take a cart with two items and an isGoods value of true, and a past order whose restaurant has liked set to false. Today check rejects, the dialog appears, and OK leaves an empty cart with a toast. The user sees no cart page, and the past order's lines are not in the cart. With the new behaviour, the same tap empties the cart and starts the progress again. The lines are added on the IO thread through addDishToCart, and the flow ends as an accepted re-order does, with onFinished and the cart page. Pressing Cancel still calls onFinished and leaves the cart alone, exactly as now.

I put the work in a private helper on the outer strategy rather than inline in the click listener. The listener sits three anonymous classes deep. The helper reads addDishCallBack and pastOrderRestaurant as fields, so the nesting stays thin. I call addDishToCart directly instead of running check again. The order-submitted test has already passed for this re-order. The cart-conflict test cannot fail on an empty cart, because check only compares the flags when the cart is not empty. A second check would also need another throwaway strategy and callback for no gain. I also considered starting reOrder over from the PastOrder. That would repeat both network requests, even though the PastOrder is in scope inside onNext.

Two details matter for correctness. First, the progress was already closed by the false branch before the user answers the dialog. So the helper calls onStarted again before adding, and that new run needs its own onFinished at the end. addDishToCart is the same path the accepted case uses, and it is expected to report that onFinished on success and on error. Callers wrap the callback in a progress indicator or an anonymous AddDishCallBack. For them this means a second start/finish pair, and a progress-style callback handles that naturally. Second, clearCart probably resets the restaurant the cart is bound to. So after clearing, I set OrderService's restaurant again to pastOrderRestaurant, the same call reOrder makes when the restaurant loads. If clearCart does not touch it, setting the same value again is harmless.

I also keep the toast. The user still learns that the cart was emptied, and the cart page opening right after shows what replaced it.

Some comments have to change. The positive button's comment about not retrying becomes false. The comment on the false branch claims that branch "only ends the flow", but a cart conflict can now restart it from the dialog. The class header describes which callbacks the caller hears, and that now needs the clear-and-add path and its second onStarted/onFinished pair. The field and the public constructor stay as they are, so both existing callers compile unchanged.

A test should pin down four things. First, accepting the dialog leaves the cart holding the past order's lines and not the previous items. Second, onStarted and onFinished arrive as a balanced second pair after the first onFinished. Third, pressing Cancel leaves the cart untouched and never triggers the helper. Fourth, a past order with invalid items still gets the delayed invalid-items dialog after the clear-and-add path, just as after a plain accepted re-order.

@@ -4,8 +4,11 @@
  * fetches the restaurant, stores it in pastOrderRestaurant and in OrderService, and then fetches
  * the re-order for the signed-in user. On the main thread a second instance, made through create,
  * runs check. If check passes, addDishToCart runs addDish on an IO thread, which rebuilds each
- * line and hands it to the base AddDishStrategy factory. The AddDishCallBack given to the public
- * constructor hears onStarted at the start, and onFinished on success, rejection or error.
+ * line and hands it to the base AddDishStrategy factory. If check rejects a cart that holds other
+ * items and the user agrees to clear it, the cart is emptied and the same lines are added without
+ * a second request. The AddDishCallBack given to the public constructor hears onStarted at the
+ * start, and onFinished on success, rejection or error; the clear-and-add path hears a second
+ * onStarted and onFinished pair.
  */
 package velbeto.fandine.services.order;
 
@@ -186,6 +189,22 @@
     }
 
 
+    /**
+     * Runs when the user accepts clearing the cart in the conflict dialog: the cart is emptied,
+     * bound to the past order's restaurant again and filled with the re-order's lines. The
+     * progress already ended when check failed, so it is started again here and addDishToCart
+     * finishes it.
+     */
+    private void clearCartAndReOrder(final ReOrder reOrder) {
+        OrderService.getInstance().clearCart();
+        Utils.toast(R.string.clear_cart_success);
+        // Clearing may drop the cart's restaurant, so the one loaded for this past order is set
+        // again before its lines go in.
+        OrderService.getInstance().setRestaurant(pastOrderRestaurant);
+        addDishCallBack.onStarted();
+        addDishToCart(reOrder);
+    }
+
     public void reOrder(PastOrder pastOrder) {
 
         // Past orders whose liked flag is false are skipped without calling onStarted or
@@ -227,10 +246,9 @@
                                         builder.setPositiveButton(FanDineApplication.getAppContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Only clears the cart; the re-order is not retried
-                                                // from here.
-                                                OrderService.getInstance().clearCart();
-                                                Utils.toast(R.string.clear_cart_success);
+                                                // Clears the cart and carries on with this re-order,
+                                                // so the user does not have to start it again.
+                                                clearCartAndReOrder(reOrder);
                                             }
                                         });
 
@@ -248,7 +266,8 @@
                                 }).restaurant(pastOrderRestaurant).build();
 
                         // check reports its own rejection through the callback above, so the false
-                        // branch only ends the flow.
+                        // branch ends the progress; on a cart conflict the dialog may start it again
+                        // when the user agrees to clear the cart.
                         if (create(addDishData).check()) {
                             addDishToCart(reOrder);
                         } else {
